The OSM constants already define the vocabulary for water (the natural values and coastline), closed land (military and landfill landuse, private access), settlements (city, town, village) and places of worship. However, only the region-category checks come as shared filters. Any code that needs to know whether a feature is water, closed to the public, a settlement or a church has to rebuild those tag checks itself, and the copies can drift apart. The inaccessible landuse set also repeats its strings by hand next to the single constants, and a comment warns that both must be kept in step.

The wanted outcome is shared, ready-made classifications for these feature kinds. Existing region filters and their order must stay as they are.

Today the interface does two jobs. It names the OSM keys, values and roles the program compares against, and it offers a handful of shared Predicate<Tagged> instances. All of those instances serve one purpose. The header says that OsmSupport tests them in a fixed order to pick a region category, and the filter comment says that OsmSupport.determineCategory tests them in declaration order, so the first match wins. The program does use NATIONAL_PARK_FILTER and LEISURE_FILTER in exactly that way.

The gap is that much of the vocabulary never turns into a filter. VALUES_NATURAL_WATER, VALUE_NATURAL_COASTLINE, VALUES_LANDUSE_INACCESSIBLE, VALUE_ACCESS_PRIVATE, VALUE_PLACE_CITY, VALUE_PLACE_TOWN, VALUE_PLACE_VILLAGE, VALUE_AMENITY_PLACE_OF_WORSHIP, VALUE_HISTORIC_CHURCH and VALUE_TOURISM_MUSEUM all sit there as bare strings. Whoever wants to ask "is this water" or "may a walker enter this" has to pair the right key with the right value or set in their own code. The values only mean something together with their key, and the interface already shows the right way to bind the two: a TagFilter built once and shared. So I want the same treatment for these feature kinds.

There is a second, smaller weakness tied to the same concern. VALUES_LANDUSE_INACCESSIBLE spells out "military" and "landfill" a second time. A comment admits that a change to one place must be repeated in the other. If I am about to build an inaccessible-land filter on that array, it should not rest on two hand-kept copies. The array should be built from VALUE_LANDUSE_MILITARY and VALUE_LANDUSE_LANDFILL. The catch is ordering. A static field initializer may not refer by simple name to a field declared further down, and the array currently sits above the landuse constants. So I move it below VALUE_LANDUSE_RECREATION_GROUND and say in its comment why it has to live there. Its name and contents stay the same, so any code reading it still gets the same two strings in the same order.

For settlements I add a set of place values made from the existing city, town and village constants, again declared after them. I leave neighbourhood and continent out on purpose. A neighbourhood lies inside a settlement and already has NEIGHBOURHOOD_FILTER. A continent is nothing a walker would call a settlement.

The simple filters follow the existing pattern exactly. SETTLEMENT_FILTER pairs KEY_PLACE with the settlement set. WATER_FILTER pairs KEY_NATURAL with VALUES_NATURAL_WATER. COASTLINE_FILTER pairs KEY_NATURAL with VALUE_NATURAL_COASTLINE. PRIVATE_ACCESS_FILTER pairs KEY_ACCESS with VALUE_ACCESS_PRIVATE. INACCESSIBLE_LANDUSE_FILTER pairs KEY_LANDUSE with the landuse set. MUSEUM_FILTER pairs KEY_TOURISM with VALUE_TOURISM_MUSEUM. The single-value and multi-value TagFilter constructors already appear in the file, so these introduce no new API.

Two classifications do not fit a single key. Land can be closed either because of its landuse or because it carries access=private. A place of worship may be mapped as amenity=place_of_worship or as historic=church. Neither is one TagFilter, so I need a way to combine filters. One option is to leave the combination to callers, but then the shared answer is exactly what I would fail to provide. Another is a dedicated filter class next to TagFilter, but that means touching other files for what is one small loop.

I put a small nested final class, Filters, inside the interface, with one method anyOf that takes several Predicate<Tagged> and returns one that accepts a feature as soon as any of them does. A class nested in an interface is implicitly public and static, so the field initializers can call it directly. It stays close to the only place that needs it for now. It clones the array it receives, so a caller who passes an array they later modify cannot change a shared filter behind its back. With no arguments it accepts nothing, which is the natural neutral case for an "or".

The anonymous Predicate inside anyOf implements evaluate, taking a Tagged and returning boolean. The uses in determineCategory put evaluate straight into an if, and the filters here are typed Predicate<Tagged>, so that is very probably the signature. Still, it has to be checked that Predicate declares nothing else abstract. I leave off @Override so the code does not depend on the language level, in line with the unannotated style of the file. Passing TagFilter instances where Predicate<Tagged> is expected is fine, since every existing TagFilter field is already typed that way.

The comments need care because they currently make a claim the new fields would break. The filter comment says determineCategory checks "them" in declaration order. That must not become a claim about WATER_FILTER or INACCESSIBLE_FILTER. I reword it so it speaks of the first group of region filters only. Then I open the new group with a comment saying these take no part in the region category, that their order means nothing, and that a feature may match any number of them.

The header comment gets the same split. The comment over the value sets said the leisure and tourism sets feed TagFilter constructors, and it now becomes true of every set, so I widen it. The old note about duplicated strings disappears with the duplication itself.

Nothing about the region category changes. The eight existing filters keep their names, constructor arguments and relative order, and nothing is inserted between them. A feature tagged leisure=park still makes LEISURE_FILTER answer true, and a feature tagged boundary=national_park still makes NATIONAL_PARK_FILTER answer true, exactly as before.

Some examples show what the new filters give. A feature tagged landuse=military today has no shared filter to ask at all. Afterwards INACCESSIBLE_LANDUSE_FILTER and INACCESSIBLE_FILTER both answer true, while PRIVATE_ACCESS_FILTER answers false. A park tagged leisure=park and access=private still gets its category from LEISURE_FILTER. It now also makes INACCESSIBLE_FILTER answer true through the access branch. A feature tagged historic=church and nothing else makes PLACE_OF_WORSHIP_FILTER answer true through the second branch, and so does amenity=place_of_worship through the first. A feature tagged place=neighbourhood makes NEIGHBOURHOOD_FILTER answer true but SETTLEMENT_FILTER false, which is the intended distinction. A feature tagged natural=coastline matches COASTLINE_FILTER but not WATER_FILTER, because coastline is not in the water set.

A test should pin down several things. The moved VALUES_LANDUSE_INACCESSIBLE must still hold exactly "military" then "landfill". SETTLEMENT_FILTER must accept city, town and village and reject neighbourhood and continent. INACCESSIBLE_FILTER must accept each landuse value and access=private on its own, and reject access=yes on residential land. PLACE_OF_WORSHIP_FILTER must accept either tagging, and reject historic=castle. Filters.anyOf with no arguments must reject everything. Mutating the array passed to anyOf afterwards must not change its answer. Existing category tests should pass untouched, which is the evidence that the region order is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects the OpenStreetMap tag keys, tag values and relation member roles the program compares
  * against, along with shared predicate instances that classify a tagged feature. OsmSupport reads
- * several keys directly and tests the filters in a fixed order to assign a region category. As
- * interface fields, all of these are static constants that are set up once.
+ * several keys directly and tests the region filters in a fixed order to assign a region category;
+ * the feature filters declared after them answer separate questions such as whether a feature is
+ * water, a settlement or closed to the public. As interface fields, all of these are static
+ * constants that are set up once.
  */
 package org.fenrenex.trailblazer.osm;
 
@@ -69,6 +71,13 @@
     String VALUE_PLACE_NEIGHBOURHOOD = "neighbourhood";
     String VALUE_PLACE_CONTINENT = "continent";
 
+    /**
+     * The place values that mark a settlement people live in, from the largest to the smallest.
+     * Neighbourhoods and continents are left out: one lies inside a settlement and the other is
+     * far larger than any.
+     */
+    String[] VALUES_PLACE_SETTLEMENT = new String[] { VALUE_PLACE_CITY, VALUE_PLACE_TOWN, VALUE_PLACE_VILLAGE };
+
     String VALUE_BOUNDARY_ADMINISTRATIVE = "administrative";
     String VALUE_BOUNDARY_CIVIL = "civil";
     String VALUE_BOUNDARY_NATIONAL_PARK = "national_park";
@@ -79,20 +88,14 @@
     String VALUE_TOURISM_MUSEUM = "museum";
 
     /**
-     * Sets of accepted values for a single key. The leisure and tourism sets feed the multi-value
-     * TagFilter constructors below.
+     * Sets of accepted values for a single key. Each set feeds a multi-value TagFilter constructor
+     * below.
      */
     String[] VALUES_LEISURE_INCLUDE = new String[] { "golf_course", "nature_reserve", "park", "water_park" };
 
     String[] VALUES_TOURISM_INCLUDE = new String[] { "theme_park", "zoo" };
 
     String[] VALUES_NATURAL_WATER = new String[] { "water", "bay", "wetland", "mud" };
-
-    /**
-     * Holds the same strings as VALUE_LANDUSE_MILITARY and VALUE_LANDUSE_LANDFILL, so a change to
-     * one must be made in the other as well.
-     */
-    String[] VALUES_LANDUSE_INACCESSIBLE = new String[] { "military", "landfill" };
 
     String VALUE_ACCESS_PRIVATE = "private";
 
@@ -101,6 +104,13 @@
     String VALUE_LANDUSE_LANDFILL = "landfill";
     String VALUE_LANDUSE_RECREATION_GROUND = "recreation_ground";
 
+    /**
+     * Landuse values for land that is closed to the public. Built from the single-value constants
+     * above so that the two cannot drift apart; it has to follow them because an initializer may
+     * not refer to a constant declared further down.
+     */
+    String[] VALUES_LANDUSE_INACCESSIBLE = new String[] { VALUE_LANDUSE_MILITARY, VALUE_LANDUSE_LANDFILL };
+
     String VALUE_NATURAL_COASTLINE = "coastline";
 
     /**
@@ -112,8 +122,9 @@
 
     /**
      * Each filter is one shared instance whose evaluate method gives a yes/no answer for a Tagged
-     * feature. OsmSupport.determineCategory checks them in the order declared here, so a feature
-     * that matches several filters gets the category of the first match.
+     * feature. The region filters in this first group are checked by OsmSupport.determineCategory
+     * in the order declared here, so a feature that matches several of them gets the category of
+     * the first match.
      */
     Predicate<Tagged> ADMIN_BOUNDARY_FILTER = new AdministrativeBoundaryFilter(2, 10);
 
@@ -131,4 +142,62 @@
 
     Predicate<Tagged> POSTAL_CODE_FILTER = new TagFilter(KEY_BOUNDARY, VALUE_BOUNDARY_POSTAL_CODE);
 
+    /**
+     * Feature filters. They take no part in the region category and are independent of each other,
+     * so their order carries no meaning and a feature may match any number of them.
+     */
+    Predicate<Tagged> SETTLEMENT_FILTER = new TagFilter(KEY_PLACE, VALUES_PLACE_SETTLEMENT);
+
+    Predicate<Tagged> WATER_FILTER = new TagFilter(KEY_NATURAL, VALUES_NATURAL_WATER);
+
+    Predicate<Tagged> COASTLINE_FILTER = new TagFilter(KEY_NATURAL, VALUE_NATURAL_COASTLINE);
+
+    Predicate<Tagged> PRIVATE_ACCESS_FILTER = new TagFilter(KEY_ACCESS, VALUE_ACCESS_PRIVATE);
+
+    Predicate<Tagged> INACCESSIBLE_LANDUSE_FILTER = new TagFilter(KEY_LANDUSE, VALUES_LANDUSE_INACCESSIBLE);
+
+    /**
+     * Matches land that is closed to the public, either through its landuse or through an explicit
+     * private access tag.
+     */
+    Predicate<Tagged> INACCESSIBLE_FILTER = Filters.anyOf(INACCESSIBLE_LANDUSE_FILTER, PRIVATE_ACCESS_FILTER);
+
+    /**
+     * Matches churches, temples and the like whether they are mapped as an amenity that is still in
+     * use or as a historic church.
+     */
+    Predicate<Tagged> PLACE_OF_WORSHIP_FILTER = Filters.anyOf(
+            new TagFilter(KEY_AMENITY, VALUE_AMENITY_PLACE_OF_WORSHIP),
+            new TagFilter(KEY_HISTORIC, VALUE_HISTORIC_CHURCH));
+
+    Predicate<Tagged> MUSEUM_FILTER = new TagFilter(KEY_TOURISM, VALUE_TOURISM_MUSEUM);
+
+    /**
+     * Combines filters for the constants above. Nested in the interface so that the combined
+     * instances can be built in field initializers without a separate class.
+     */
+    final class Filters {
+
+        private Filters() {
+        }
+
+        /**
+         * Returns a filter that accepts a feature as soon as one of the given filters accepts it,
+         * testing them in the given order. With no filters it accepts nothing.
+         */
+        static Predicate<Tagged> anyOf(final Predicate<Tagged>... filters) {
+            final Predicate<Tagged>[] copy = filters.clone();
+            return new Predicate<Tagged>() {
+                public boolean evaluate(final Tagged feature) {
+                    for (final Predicate<Tagged> filter : copy) {
+                        if (filter.evaluate(feature)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+    }
+
 }
